The vertical reference logic for dragging in `DragAndDropGridView` is written out twice at each stage. The long press repeats the same on-screen test and top lookup for `specialPosition` and `leftBottomPosition`, and `OnMove` repeats the same offset arithmetic for both results. `OnMove` also resets `MoveNum` to zero in a case where it is already zero. A fix to one copy can easily miss the other, and the two positions would then react differently to the same drag. Each rule should be stated once and the redundant reset should go, with drag behaviour staying exactly as it is now.

The long-press handler needs the top of two reference items, the one at `specialPosition` and the one at `leftBottomPosition`. For each it runs the same four-part condition: the reference is not the item being dragged, `dragPosition` is not -1, the reference itself is not -1, and `getChildAt` returns a child for it. If all four hold it stores `getTop()`, otherwise it stores -1. Only the position read and the field written differ between the two blocks.

`OnMove` then mirrors that duplication. For `specialItemY` and for `leftBtmItemY` it makes the same choice: if the stored top is -1, the offset is `y-mLastY`, and otherwise it is `y` minus the top minus `halfItemWidth`. So the meaning of -1 is spelled out four times, twice where it is produced and twice where it is consumed. Nothing is wrong with the results today. The trouble is that the copies have to be kept in step by hand, and they are long enough that a small divergence would be hard to spot.

I want one private method for each rule. `getReferenceTop` answers what top to measure from for a given position, and `getReferenceOffset` answers how far `y` is from it. The two fields and the two local offsets stay, because they hold separate values and the target choice that follows speaks of the end of the last full row and the start of the last row as separate cases. What gets shared is the computation, not the state.

I considered folding both steps into one method that looks up the child and computes the offset during the move. That would be shorter still, but it would change when the top is read. At present it is captured at the long press and reused for later moves. Reading it on each move could pick up a different top if the grid has scrolled or been laid out again in between. Keeping the capture and the use apart preserves that timing, so I prefer two small methods to one clever one.

Inside `getReferenceTop` I turn the condition round into an early return: -1 if either position is -1 or if the two are equal. After that the child is fetched once into a local and checked for null, where the present blocks call `getChildAt` twice with the same index. The index is still the position minus `getFirstVisiblePosition()`, because children are counted from the first visible item. By De Morgan the early return and the null check together cover exactly the cases that reach the else branch now, so the method returns -1 in the same situations.

Take `specialPosition` 5, `dragPosition` 4 and a first visible position of 3. Both forms ask for child 2; if it exists with a top of 200, `specialItemY` becomes 200. With `halfItemWidth` at 100 and the finger at `y` 350, both forms give `sOffsetY` as 350 - 200 - 100, which is 50. If instead the dragged item is 5 itself, both forms store -1 without using a top. With `mLastY` at 150 and `y` at 250, the offset is then 250 - 150, which is 100, under the present branches and under `getReferenceOffset` alike.

The reset of `MoveNum` is a separate piece of noise in the same calculation. `MoveNum` is assigned `dropPosition - dragPosition`, and straight afterwards a condition that includes `dragPosition == dropPosition` sets it to 0. Whenever that condition holds, the subtraction has already given 0: with both positions at 4 it is 4 - 4. With `dropPosition` 5 and `dragPosition` 1 the value is 4, and the condition is false. The block can never alter the value, so `if(MoveNum != 0)` decides the same way without it.

One oddity I leave alone on purpose. An item that has scrolled slightly above the edge can have a real top of -1, which cannot be told apart from the marker for no reference. In that case the offset falls back to the down point. Both present copies have this ambiguity, and the shared methods keep it. Separating the two meanings would change drag results, and that does not belong in a tidy-up. Having the marker handled in one producer and one consumer does make such a change simpler later.

The existing comments above both places remain accurate, since they describe when a top is read and what -1 means, so I keep them beside the calls and give the new methods only short descriptions. Both methods are private, so nothing is added for callers. `QuotesOptionalAdjustActivity` obtains this view through `findViewById` and a cast, and that is unaffected.

A test worth having would pin the values rather than the structure. It should cover a reference that is on screen, one that is scrolled off, one that is the dragged item, and one that is -1, checking that only the first gives a real top. It should then check the offset for a real top and for -1, using numbers like those above. A move whose target equals the current slot should start no animation.

@@ -168,26 +168,8 @@
 				// getChildAt takes an index relative to the first visible item, so the reference
 				// top is read only when that row is on screen and is not the pressed item;
 				// otherwise -1 tells OnMove to measure from the down point.
-				if(specialPosition != dragPosition && dragPosition != -1 && specialPosition != -1
-						&& getChildAt(specialPosition - getFirstVisiblePosition()) != null)
-				{
-					//移动不是单行item
-					specialItemY = getChildAt(specialPosition - getFirstVisiblePosition()).getTop();
-				}
-				else
-				{
-					specialItemY = -1;
-				}
-				
-				if(leftBottomPosition != dragPosition && dragPosition != -1 && leftBottomPosition != -1
-						&& getChildAt(leftBottomPosition - getFirstVisiblePosition()) != null)
-				{
-					leftBtmItemY = getChildAt(leftBottomPosition - getFirstVisiblePosition()).getTop();
-				}
-				else
-				{
-					leftBtmItemY = -1;
-				}
+				specialItemY = getReferenceTop(specialPosition);
+				leftBtmItemY = getReferenceTop(leftBottomPosition);
 				
 				dragItemView = itemView;
 				
@@ -224,6 +206,19 @@
 		
 	}
 
+
+	/**
+	 * Top of the item at the given position, or -1 when there is no such item to measure from.
+	 */
+	private int getReferenceTop(int referencePosition)
+	{
+		if(referencePosition == -1 || dragPosition == -1 || referencePosition == dragPosition)
+		{
+			return -1;
+		}
+		View referenceView = getChildAt(referencePosition - getFirstVisiblePosition());
+		return referenceView == null? -1 : referenceView.getTop();
+	}
 
 	public void GetItemShadow(int x,int y)
 	{
@@ -362,23 +357,8 @@
 		
 		// A value of -1 means there is no reference row on screen, so the offset is measured from
 		// the touch-down point instead.
-		if(specialItemY == -1)
-		{
-			sOffsetY = y-mLastY;
-		}
-		else
-		{
-			sOffsetY = y-specialItemY-halfItemWidth;
-		}
-		
-		if(leftBtmItemY == -1)
-		{
-			lOffsetY = y-mLastY;
-		}
-		else
-		{
-			lOffsetY = y-leftBtmItemY-halfItemWidth;
-		}
+		sOffsetY = getReferenceOffset(y, specialItemY);
+		lOffsetY = getReferenceOffset(y, leftBtmItemY);
 		
 		// Over another item, that item becomes the target. Otherwise, dragging the end of the last
 		// full row or the start of the last row at least halfItemWidth below its reference sends
@@ -407,12 +387,6 @@
 		// Example: start 1, target 5 gives MoveNum 4, and items 2, 3, 4 and 5 each slide back one
 		// slot.
 		MoveNum = dropPosition - dragPosition;  //目前位置减去开始位置，大于0向右移位，小于0向左移
-
-		if(dragPosition != startPosition && dragPosition == dropPosition)
-		{
-			//回到原位后，MoveNum = 0
-			MoveNum = 0;
-		}
 
 		if(MoveNum != 0)
 		{
@@ -495,6 +469,15 @@
 	}
 	
 	/**
+	 * Vertical offset of y from half an item width below the given top, or from the down point
+	 * when that top is -1.
+	 */
+	private int getReferenceOffset(int y, int referenceTop)
+	{
+		return referenceTop == -1? y-mLastY : y-referenceTop-halfItemWidth;
+	}
+	
+	/**
 	 * 手指离开屏幕，移动停止
 	 * @param x
 	 * @param y
